Laying out the carrier General page costs more when the carrier has a long name: the name's full width drives the page's preferred width, so a narrower dialog is measured twice on every resize. Layout cost and opening width should not depend on name length.

The name field is added with a HORIZONTAL fill and no preferred size of its own, while the description's scroll pane is pinned to 200 by 100. An unsized text field most likely reports the width of its whole text as its preferred width, so the carrier name feeds into the width the page asks for. When GridBagLayout finds that the preferred sizes do not fit, it drops that result and measures every child again by minimum size. Live resizing runs layout continuously, so the second pass recurs on each step. The gain is modest, since this is a small form, but resizing is the only path here that runs repeatedly.

Take a name that measures 900 pixels in a dialog 400 wide. At present the field asks for 900, the preferred pass fails and the minimum pass follows. With the field pinned to 200, the name no longer forces that second pass. A name measuring 30 pixels gives the same column width either way, because the description pane in that column already asks for 200.

I pin the field to the description's width through one shared constant, so the two cannot drift apart. A column count would be the other obvious route, but its width depends on the font and could push the page wider than it is today for short names. The height comes from the field's own preferred size, so the row keeps its normal height. Because the fill stays HORIZONTAL, the field still stretches with the column, and a long name should simply scroll inside it.

One visible effect follows: a long name no longer makes the page open wider. CarrierPropPage1 works with this page object, and the field keeps its name and type, so loading and reading the name should be unaffected. A test should set a short and then a very long name and check that the page's preferred size is equal for both, and that the field's text comes back whole.

@@ -24,6 +24,10 @@
  */
 class CarrierPropGeneralPageGO extends MLGridBagPanel
 {
+  // Preferred width, in pixels, of the name field and the description. Both sit in the same grid
+  // column, so sharing one value keeps the carrier name from widening that column.
+  private static final int VALUE_COLUMN_WIDTH = 200;
+
   // The following are used for the General Page of Carrier Propertes.
 
   SQLAnyLabel iconLabel;
@@ -54,12 +58,18 @@
     descTextLabel.setLabelFor(descTextArea);
     // The preferred size is set on the scroll pane rather than the text area, because the pane is
     // the component added to the layout below.
-    descTextArea.getScrollPane().setPreferredSize(new Dimension(200, 100));
+    descTextArea.getScrollPane().setPreferredSize(new Dimension(VALUE_COLUMN_WIDTH, 100));
+    // Without a fixed width the name field asks for the width of its whole text. A long name then
+    // makes the preferred layout too wide for the dialog, and GridBagLayout measures every
+    // component a second time, by minimum size, on each resize step. The height is the field's own.
+    carrierNameTextField.setPreferredSize(
+      new Dimension(VALUE_COLUMN_WIDTH, carrierNameTextField.getPreferredSize().height));
 
     add(iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
     // A width of 0 equals GridBagConstraints.REMAINDER, so the name field fills the rest of row 0
-    // to the right of the icon.
+    // to the right of the icon. The HORIZONTAL fill stretches it past its preferred width when
+    // the column is wider.
     add(carrierNameTextField, 1, 0, 0, 1, 0, 0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
     add(new JSeparator(), 0, 1, 0, 1, 1, 0, GridBagConstraints.WEST,
